The zero-tax check tells users which orders and inspections contain zero-tax goods, but it repeats the same entry once for every zero-tax item. An inspection with three such items fills three identical lines in the exported sheet and three identical rows in the response, and the sequence number climbs as if there were three orders. Each combination of order code and inspection id should appear only once, in both the sheet and the response rows, with continuous numbering and in the order found today. Users can then read the list as the orders needing attention.

The zero-tax check takes the items in saleItemInfoList and walks over them twice, once to build the export data and once to build the response rows. Both loops produce one entry per item. The trouble is that the entry does not describe the item: a response row receives only the sale order code and the inspection id, and the export lines likewise carry a sequence number plus those two values. Two zero-tax items on one inspection therefore give two entries that nobody can tell apart.

Take four items: three with order code S001 and inspection 101, and one with S002 and inspection 102. Under the present lines the sheet holds S001/101 as numbers 1, 2 and 3 and S002/102 as number 4, and the response has four rows, three of them equal. With the new lines the sheet holds S001/101 as 1 and S002/102 as 2, and the response has two rows. The index is increased once per pass of the loop, so feeding the loop the shorter list is enough to keep the numbering continuous.

What identifies an entry is the pair, not either half. Collapsing by order code alone would be wrong: if S001 has zero-tax items on inspections 101 and 103, both inspections have to stay, because the inspection id is part of what the user is told. With items S001/101, S001/103, S001/101 the present lines give three entries, and the new ones give S001/101 and S001/103. Collapsing by inspection id alone would probably give the same result in practice, but that assumes an inspection never spans two order codes, and nothing in these lines guarantees it. Using exactly the two values that are output needs no such assumption.

I could add a set of seen keys to each loop, but then the rule would live in two places and the sheet and the rows could drift apart. Instead I reduce the list once, before the export is built, and let both loops read the result. I could also make the query return distinct rows. However, getZeroTaxItemByInspectionIds is named for items and returns SaleItemInfo objects, so other code may depend on item granularity; whether it does would have to be checked. The repetition matters only for this report, so I remove it here.

For the key I use a list of the two values, because list equality compares element by element and accepts nulls. That matters since the export explicitly allows for null order codes and null inspection ids, writing them as empty strings. A concatenated string would need a separator and some convention for null. Items that share a null order code and the same inspection id collapse to one entry, and so do items where both values are null; those were already identical lines, so no information is lost. A null order code and a real one on the same inspection remain two entries.

Order should not change either. A LinkedHashMap filled with putIfAbsent keeps the first item of each pair at the position where it first occurred, so the entries come out in the sequence the query gave them, minus the repeats. When every pair is already unique, the result matches the present one exactly. The reduced list cannot be empty when the input is not, so the check on saleItemInfoList that guards the whole block still decides correctly whether a file is produced.

The one thing a caller will notice is the number of rows. Anyone who takes the size of rows as a count of zero-tax items would now get a count of order and inspection pairs instead. I think that use is unlikely, since a row has nothing to identify an item by, but it is worth checking with whoever consumes the response. Several comments speak of items being exported, numbered or added as rows, and they have to be reworded to stay true.

A test should stub the mapper with repeated pairs and assert the rows: S001/101 three times plus S002/102 gives two rows in that order. A second case should keep S001/101 and S001/103 apart, and a third should mix null order codes with real ones. For the sheet, reading back the uploaded bytes and checking that the sequence numbers are 1 and 2 would pin down that both outputs use the same reduced list.

@@ -2,7 +2,8 @@
  * Exposes three POST endpoints over sale item data. The paged list query copies each stored row
  * into a response BO and fills the sale and purchase fields from the row's own quantity, price and
  * amount. The update writes one tax category code first to the sale item and then to the matching
- * pay item. The zero-tax check finds items for a list of inspection ids, exports them to an Excel
+ * pay item. The zero-tax check finds items for a list of inspection ids, reduces them to the
+ * distinct pairs of order code and inspection id that contain them, exports those pairs to an Excel
  * file and uploads it through the file client. It then turns the stored path into a public URL
  * according to the configured file storage type.
  */
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -189,12 +191,15 @@
         // When no zero-tax item is found, the response carries only the success code, with no file
         // URL and no rows.
         if (!CollectionUtils.isEmpty(saleItemInfoList)) {
+            // The export and the response rows both show orders, not single items, so they are
+            // built from the same list without repeats.
+            List<SaleItemInfo> zeroTaxOrders = distinctOrders(saleItemInfoList);
             int index = 0;
             List<Map<String, Object>> exportData = new ArrayList<>();
-            for (SaleItemInfo saleItemInfo : saleItemInfoList) {
+            for (SaleItemInfo saleItemInfo : zeroTaxOrders) {
                 Map<String, Object> item = new LinkedHashMap<>();
                 // The counter is increased before it is stored, so numbering starts at 1; three
-                // items are numbered 1, 2 and 3.
+                // distinct entries are numbered 1, 2 and 3.
                 index++;
                 item.put("序号", index);
                 // Null order codes and null inspection ids are written as empty strings.
@@ -220,11 +225,11 @@
             }
             rspBO.setFileUrl(fullFilePath);
 
-            //0税率的商品
+            //0税率商品所在的订单和验收单
             List<SaleItemInfoRspBO> rows = new ArrayList<>();
-            // Each zero-tax item adds one row, and each row carries only the order code and the
-            // inspection id.
-            for (SaleItemInfo saleItemInfo : saleItemInfoList) {
+            // Each distinct pair of order code and inspection id adds one row, and each row
+            // carries only these two values.
+            for (SaleItemInfo saleItemInfo : zeroTaxOrders) {
                 SaleItemInfoRspBO bo = new SaleItemInfoRspBO();
                 bo.setSaleOrderCode(saleItemInfo.getSaleOrderCode());
                 bo.setInspectionId(saleItemInfo.getInspectionId());
@@ -235,6 +240,20 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Keeps the first item of every pair of order code and inspection id, in the order in which
+     * the pairs first occur. Items of one order that belong to different inspections stay apart.
+     */
+    private List<SaleItemInfo> distinctOrders(List<SaleItemInfo> saleItemInfoList) {
+        Map<List<Object>, SaleItemInfo> orders = new LinkedHashMap<>();
+        for (SaleItemInfo saleItemInfo : saleItemInfoList) {
+            // A list is used as the key because it compares both values and accepts nulls.
+            List<Object> key = Arrays.asList(saleItemInfo.getSaleOrderCode(), saleItemInfo.getInspectionId());
+            orders.putIfAbsent(key, saleItemInfo);
+        }
+        return new ArrayList<>(orders.values());
     }
 
     /**
